A single category value that is not valid Base64 currently makes reading it throw IllegalArgumentException, so one damaged field coming from the server can take down whatever code is showing that category. An undecodable value should read the same way as a missing one, as an empty string. Valid values must read as they do now, and the documented behaviour should match.

getDecode has two outcomes for ordinary input: null or an empty string gives an empty string, and anything else goes straight to Base64.decode. That call throws IllegalArgumentException when it rejects the text, for instance over broken padding, and nothing here catches it. The Javadoc even states this as the contract. The effect is that a plain getter such as getSort, which only returns getDecode(sort), can throw because of the data it holds. A caller has little reason to expect that from a getter, and the text most likely arrives in JSON that this class does not control.

Two inputs show it. With "MQ==" the decoder yields one byte and getDecode returns "1"; that is the result today and it stays the result. With "MQ=", where one padding character has been lost, the decoder refuses the text, so today the call ends in IllegalArgumentException. With the new lines that same input returns an empty string. Null and the empty string keep returning an empty string, now through an early return ahead of the decoding.

I choose the empty string because the method already uses it for "there is no value here", so callers that cope with an absent field cope with a damaged one too. Returning the raw text instead is tempting, but it would hand encoded leftovers like "MQ=" to code that expects decoded text, and a screen could end up displaying them. Catching the exception in each getter would repeat one decision several times, while getDecode is the single point where the decoding happens. I catch only IllegalArgumentException, the type Base64.decode uses for bad input, so any other failure still surfaces.

There are limits to this. Text that the decoder accepts but that was never meant as Base64 still decodes to whatever bytes it stands for; I cannot tell that apart from a real value here, and I leave it alone. The charset handling also stays as it is. Since getDecode is public, code calling it directly sees the new result as well. Anyone relying on the exception to detect bad input would lose that signal, which I think is unlikely but should be checked. The sort key deserves a word of its own: its Javadoc tells callers to parse the value for numeric ordering, and an empty string does not parse as a number. That already applies to a missing key, and now applies to an undecodable one, so I say so there.

A test should pin down that "MQ==" gives "1", that "MQ=" gives an empty string without throwing, and that null and the empty string still give an empty string. One case should go through getSort, by setting the malformed text and reading it back, so the getter is covered and not just the helper. These need the real Android Base64 implementation, since a stubbed one would prove nothing about which inputs are rejected.

@@ -81,7 +81,8 @@
 
     /**
      * Returns the sort key as decoded text. Compared as Strings, 10 sorts before 9, so numeric
-     * ordering needs the value parsed first.
+     * ordering needs the value parsed first. A missing or undecodable key reads as an empty
+     * string, which does not parse as a number, so callers have to allow for it.
      */
     public String getSort() {
         return getDecode(sort);
@@ -114,13 +115,20 @@
 
     /**
      * Null or empty input gives an empty string. Otherwise the text is Base64-decoded without
-     * wrapping and built with the default charset, and invalid Base64 throws
-     * IllegalArgumentException.
+     * wrapping and built with the default charset. Text that the decoder rejects as invalid
+     * Base64 gives an empty string as well, so a damaged value reads like a missing one and
+     * the getters do not throw because of the data they hold.
      */
     public String getDecode(String str) {
-        if (str != null && !str.equals(""))
+        if (str == null || str.equals("")) {
+            return "";
+        }
+        try {
             return new String(Base64.decode(str, Base64.NO_WRAP));
-        return "";
+        } catch (IllegalArgumentException e) {
+            // Not the raw text: callers expect decoded text and might display it.
+            return "";
+        }
     }
 
 
